The ranking history can already give a player's current and previous point totals, but it cannot say where the player stands among everyone else. Callers who want a ranking position, or want to know whether a player climbed or fell since the previous window, must gather and compare every player's totals themselves. The history should answer both questions: a player's position in the current and previous windows, and the movement between them. Tied players should share a position. Players with nothing in a window count as unranked there. Asking about positions must not add players to the stored history.

Each player has a list of up to five contributions. `getOrCreateAndGetLast4` cuts a window of at most four from that list. With offset 0 the window ends at the newest entry. With offset 1 it ends one entry earlier. `getCurrentRankingPoints` and `getPreviousRankingPoints` sum those windows. That gives one player's totals, but nothing relates them to other players. Yet the whole point of a ranking is the order, and the header comment says the two totals exist so they can be compared. A position per window, and the difference between the two positions, follow directly from data the class already holds.

I rank by counting rather than by sorting. A player's position is one plus the number of other players whose window sum is strictly greater. This is standard competition ranking, so ties share a position and the next position is skipped (1, 1, 3). It also means I never depend on the iteration order of a HashMap. A sorted player list would need a tie-break, and I know nothing about `Player` that would give a stable one. That is why I expose positions rather than an ordered list.

Reads currently have a side effect. Points queries go through `getOrCreateAndGetAll`, which stores an empty list for an unseen player. A position query must not do this. If it did, asking about an unknown player would plant an entry in the map and change what later scans iterate over. So the position helper looks the player up with a plain `map.get` and returns 0 when there is no entry.

The position helper needs to cut windows from lists it already holds: the player's own list and each list in `map.values()`. Going back through the player-keyed method would re-enter the creating lookup. I therefore split the window arithmetic into a private `getLast4(all, offset)` that takes the list directly. `getOrCreateAndGetLast4` keeps its signature and simply delegates to it. The index arithmetic and the guard for an end index below 1 move unchanged, so points results stay exactly as they are today.

A player whose window is empty is unranked there, and gets position 0. This covers a player with one contribution asking for the previous window: the size is 1 and the offset is 1, so the end index is 0, the guard yields an empty list, and the player gets 0. It also covers an entry created by an earlier points read, which holds an empty list. When counting the players above, I skip others whose window is empty. That way an unranked player can never push someone down, even if point values were ever zero or negative.

`getRankingPositionChange` returns previous minus current, so a positive value means the player climbed. If the player is unranked in either window, no movement can be stated, and the method returns 0. Together with the two position methods, that is everything a caller needs to show rankings with arrows.

Here is an example. Player A holds 100, 150 and 100. A's current window is all three entries, worth 350. The previous window starts at max(3-4-1, 0) = 0 and ends at 2, so it holds 100 and 150, worth 250. Player B holds 300 and 300, so B's current total is 600 and previous total is 300. Player C holds a single 500. Today the class can only report those sums. Under the new methods, A's current position is 3, because B with 600 and C with 500 both exceed 350. A's previous position is 2, because only B with 300 exceeds 250 and C is unranked there. A's change is 2 - 3 = -1. C's current position is 1 only if nobody beats 500, but B does, so C is 2. C is unranked in the previous window, so C's change is 0. B is first in both windows, so B's change is 0.

Scanning `map.values()` while calling `getLast4` is safe because that helper only copies a sublist and never writes to the map. The player's own list is included in the scan, but it never counts as strictly greater than itself. Two comments need mending. The class header gains a sentence on positions. The remark in `getOrCreateAndGetAll` that reading rankings adds map entries now has to name the points reads specifically, since position reads do not.

A test should pin down several things: the shared position on a tie, position 0 for a player with no entry and for one whose previous window is empty, and the unchanged map size after asking an unseen player's position. It should also check the -1 movement in the three-player example above, built on the same Rome and Halle contributions the existing career test already uses for one player.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each player, a rolling history of at most five tournament contributions in order of
  * arrival. The current ranking sums the newest four. The previous ranking sums the four before the
- * newest one, so both totals can be compared.
+ * newest one, so both totals can be compared. Positions among all players can be asked for either
+ * window, with tied totals sharing a position and players without entries in a window unranked (0).
  */
 package com.quavolia.tennis.gamemodel.tours;
 
@@ -44,6 +45,21 @@
         return getPointsForContributions(getOrCreateAndGetLast4(player, 1));
     }
 
+    public int getCurrentRankingPosition(Player player) {
+        return getRankingPosition(player, 0);
+    }
+
+    public int getPreviousRankingPosition(Player player) {
+        return getRankingPosition(player, 1);
+    }
+
+    public int getRankingPositionChange(Player player) {
+        final int current = getCurrentRankingPosition(player);
+        final int previous = getPreviousRankingPosition(player);
+        // Positive when the player climbed; no movement is reported unless ranked in both windows.
+        return current > 0 && previous > 0 ? previous - current : 0;
+    }
+
     private int getPointsForContributions(LinkedList<RankingPointContribution> contributions) {
         int points = 0;
         for(RankingPointContribution cont : contributions) {
@@ -52,17 +68,39 @@
         return points;
     }
 
+    private int getRankingPosition(Player player, int offset) {
+        // Looks the player up without creating an entry, so asking for a position adds nothing to
+        // the map. Position is one more than the number of players with strictly more points.
+        LinkedList<RankingPointContribution> own = map.get(player);
+        if(own == null)
+            return 0;
+        LinkedList<RankingPointContribution> ownWindow = getLast4(own, offset);
+        if(ownWindow.isEmpty())
+            return 0;
+        final int ownPoints = getPointsForContributions(ownWindow);
+        int position = 1;
+        for(LinkedList<RankingPointContribution> other : map.values()) {
+            LinkedList<RankingPointContribution> otherWindow = getLast4(other, offset);
+            if(!otherWindow.isEmpty() && getPointsForContributions(otherWindow) > ownPoints)
+                position++;
+        }
+        return position;
+    }
+
     private LinkedList<RankingPointContribution> getOrCreateAndGetAll(Player player) {
         if(map.get(player) == null) {
-            // Creates and stores an empty list for unseen players, so reading rankings also adds
-            // map entries.
+            // Creates and stores an empty list for unseen players, so reading ranking points or
+            // contributions also adds map entries; position reads do not come through here.
             map.put(player, new LinkedList<>());
         }
         return map.get(player);
     }
 
     private LinkedList<RankingPointContribution> getOrCreateAndGetLast4(Player player, int offset) {
-        LinkedList<RankingPointContribution> all = getOrCreateAndGetAll(player);
+        return getLast4(getOrCreateAndGetAll(player), offset);
+    }
+
+    private LinkedList<RankingPointContribution> getLast4(LinkedList<RankingPointContribution> all, int offset) {
         // Window ending offset entries before the end: with 5 entries, offset 0 gives indexes 1 to
         // 5 and offset 1 gives 0 to 4. With 2 entries and offset 1, it gives 0 to 1.
         final int startIndex = Math.max(all.size()-4-offset, 0);
